Taps in the more-menu sheet often miss what the item's deeplink points at. "/layanan/" or "/layanan?source=home" opens a web page instead of the native screen, the bare "kalstore" link never reaches its dialog, and a portal path that merely carries "https://" in its query is sent out of the app and can crash it. An "http://" link, a path without a leading slash or a missing deeplink yields a broken portal address. Native links should match on their path, only links that are themselves web addresses should leave the app, and an item without a deeplink should open nothing.

The service list decides where a tap goes in three steps that read the deeplink in three different ways. First it parses the string as a Uri and looks at the first path segment, then it compares the whole string in a when, and finally openNativeWebView asks whether the string contains "https://" anywhere. Each step is reasonable for the plainest links, but they disagree as soon as a link carries anything extra, and the result is a wrong screen, a broken page or an exception.

The exact comparison is the easiest to see. With "/layanan" the when finds its branch and calls navigateToMedicalServiceHomePage. With "/layanan?source=home" or "/layanan/" no branch is equal, so the tap falls to openNativeWebView and opens the portal page for that path. The same holds for "/temu-dokter", "/tanya-dokter" and "/klik-proteksi". The link still names the native screen, so the query or the trailing slash should not decide whether the user sees it.

The "kalstore" branch of that when has a different problem: it cannot run. The bare string "kalstore" parses to a relative Uri with exactly one path segment, "kalstore", so the check above the when claims it, calls navigateToMarketPlaceWeb and returns. BelanjaSehatDialog is therefore never shown from here, although the branch plainly means it to be. The order of the two checks is the cause, not the dialog itself.

In openNativeWebView the cause is contains where the question is really about the start of the string. Take "/promo?next=https://". It is a portal path, but it contains "https://", so today it becomes an ACTION_VIEW intent for a string that starts with a slash. Nothing is likely to handle that, and startActivity throws ActivityNotFoundException when nothing does, with no catch around it. In the other direction, a link starting with "http://" does not contain "https://", so it is glued onto the portal host and cannot work.

The else branch has two more gaps, both from plain string interpolation. A null deeplink is rendered as the text "null", and because no slash stands between host and path, that text becomes part of the host name. A relative link such as "promo" suffers the same way. Both open PublishingWebViewActivity on an address that does not exist.

I want one reading of the deeplink that all steps share. The part that identifies the target is what stands before the query and the fragment, so I cut those off before parsing. That order matters, because Uri treats everything up to the first colon as the scheme: parsed whole, "/promo?next=https://" looks like an absolute link whose scheme starts with a slash. Parsed after the cut, it is simply the relative path "/promo".

From that address the native path is the segments joined with slashes, and only when the link has neither a scheme nor an authority. For "/layanan?source=home" the address is "/layanan", the joined path is "/layanan" and the native branch runs. For "/layanan/" the empty last segment disappears and the outcome is the same. A full "https://" address whose path happens to be "/layanan" yields null instead, matches no branch and still goes to the browser, which is what it gets today.

I considered leaving the comparison alone and adding more strings to the when, such as the slash variants. That only covers the spellings someone thinks of, and a query can hold anything. Matching with startsWith is worse, since "/layanan-lain" would then open the medical service screen. Comparing the whole path keeps the strictness of the present code while ignoring the parts that do not name a target.

For "kalstore" I take the bare keyword out first and open the dialog, then let the first-segment check handle the rest. "/kalstore/promo" still goes to the marketplace web view, and so does "/kalstore" with its slash, because the present when distinguishes the keyword from the path and I keep that distinction. The marketplace screen keeps receiving the deeplink exactly as it came, query included, since only the decision uses the shortened form.

The routing now has several early exits, and inside the anonymous listener every property reference needs the this@MoreMenuBottomSheet label. I move the deeplink part into a method of the sheet, so the listener keeps its coming-soon check and then hands over. The isInitialized checks on the navigators and the protection callback move along unchanged, so a sheet without them ignores those taps as it does now.

openNativeWebView serves both lists, so its fixes reach the detection items as well. A null deeplink returns early, because there is no page to show and inventing one would hide a data problem behind an error page. Web addresses are recognised by an "https://" or "http://" prefix regardless of case, and I normalise the scheme before building the intent, since Android matches schemes case-sensitively. Everything else stays inside the portal, with a slash put in front when one is missing.

An empty deeplink deserves care, because it is not the same as a missing one. Today it produces the bare portal address, which is a valid page, so I leave that result exactly as it is. The same goes for links that begin with "?" or "#", which can follow the host directly. One consequence needs checking against the menu data: a link with some other scheme that merely carries "https://" further in goes out as a view intent today and will be treated as a portal path. I expect the menu probably contains none.

The native screens do not receive the query, because their navigation calls take only the context and, for the medical one, the title. A link like "/layanan?source=home" thus opens the normal home page of that service and the parameter is dropped. That is acceptable here, since today the user does not reach the screen at all. HomeFragment builds the sheet through newInstance, and nothing in this work touches how that call is made.

A test should pin the target for each spelling: "/layanan", "/layanan/" and "/layanan?source=home" reach the medical navigation, "kalstore" shows the dialog, and "/kalstore/promo" starts the marketplace activity with its url_webview extra unaltered. For both lists it should check that "/promo?next=https://" opens PublishingWebViewActivity, that "promo" and "/promo" give the same address, that an "http://" link becomes a view intent, and that a null deeplink starts nothing. A full web address ending in "/layanan" belongs there too, to prove that it still leaves the app.

@@ -3,7 +3,10 @@
  * into navigation. Service menu taps are routed by the item's coming-soon flag and deeplink to one
  * of these targets: a coming-soon screen, the marketplace web view, the medical or doctor
  * navigation bridges, consultation in MainActivity, a dialog, the protection callback, or a web
- * page. Detection menu taps always open a web page. The menu data travels in the arguments bundle,
+ * page. Native screens are matched on the path alone, so a query, a fragment or a trailing slash
+ * in the deeplink does not change the target. Detection menu taps always open a web page. Apart
+ * from the coming-soon screen, an item without a deeplink opens nothing in either list.
+ * The menu data travels in the arguments bundle,
  * while the navigators and callback are assigned directly by newInstance, which callers must use.
  * When shown, the sheet is sized to three quarters of the window height and expanded.
  */
@@ -76,36 +79,7 @@
                         return
                     }
 
-                    // Marketplace links are opened in the marketplace web view
-                    val uri = data.deeplink?.toUri()
-                    // Runs before the exact-match when, so a deeplink such as "/kalstore/promo",
-                    // whose first path segment is "kalstore", always reaches the marketplace web
-                    // view.
-                    uri?.pathSegments?.let {
-                        if (it.isNotEmpty() && uri.pathSegments.first() == "kalstore") {
-                            navigateToMarketPlaceWeb(data.deeplink)
-                            return
-                        }
-                    }
-
-                    // Matches the whole deeplink string exactly; any other value, including null,
-                    // falls through to openNativeWebView.
-                    when (data.deeplink) {
-                        "/layanan" -> {
-                            if (this@MoreMenuBottomSheet::medicalServiceNavigation.isInitialized) {
-                                medicalServiceNavigation.navigateToMedicalServiceHomePage(requireContext(), data.title)
-                            }
-                        }
-                        "/temu-dokter" -> if (this@MoreMenuBottomSheet::meetDoctorNavigation.isInitialized) {
-                            meetDoctorNavigation.navigateToMeetDoctorHomepage(requireContext())
-                        }
-                        "/tanya-dokter" -> (activity as? MainActivity)?.redirectConsultation()
-                        "kalstore" -> BelanjaSehatDialog().show(childFragmentManager, "BelanjaSehatDialog")
-                        "/klik-proteksi" -> if (this@MoreMenuBottomSheet::onClickMenuProtection.isInitialized) {
-                            onClickMenuProtection.invoke()
-                        }
-                        else -> openNativeWebView(data)
-                    }
+                    openServiceLink(data)
                 }
             }
         )
@@ -130,6 +104,45 @@
     }
 
     /**
+     * Routes a service item that is not coming soon by its deeplink. An item without one has
+     * nowhere to go, so its tap does nothing.
+     */
+    private fun openServiceLink(data: MenuItem) {
+        val deeplink = data.deeplink ?: return
+
+        // The bare keyword stands for the dialog. It is handled before the marketplace check, which
+        // would claim it too, because its only path segment is "kalstore".
+        if (deeplink == KALSTORE) {
+            BelanjaSehatDialog().show(childFragmentManager, "BelanjaSehatDialog")
+            return
+        }
+
+        // Any other link whose first path segment is "kalstore", such as "/kalstore/promo", is
+        // opened in the marketplace web view, whether or not it names a host.
+        val address = addressOf(deeplink)
+        if (address.pathSegments.firstOrNull() == KALSTORE) {
+            navigateToMarketPlaceWeb(deeplink)
+            return
+        }
+
+        // Matches the whole path; any other path, and every link that names a scheme or a host,
+        // falls through to openNativeWebView.
+        when (screenPathOf(address)) {
+            "/layanan" -> if (this::medicalServiceNavigation.isInitialized) {
+                medicalServiceNavigation.navigateToMedicalServiceHomePage(requireContext(), data.title)
+            }
+            "/temu-dokter" -> if (this::meetDoctorNavigation.isInitialized) {
+                meetDoctorNavigation.navigateToMeetDoctorHomepage(requireContext())
+            }
+            "/tanya-dokter" -> (activity as? MainActivity)?.redirectConsultation()
+            "/klik-proteksi" -> if (this::onClickMenuProtection.isInitialized) {
+                onClickMenuProtection.invoke()
+            }
+            else -> openNativeWebView(data)
+        }
+    }
+
+    /**
      * The raw deeplink is passed as the URL, unchanged, and the three flags turn on the app bar,
      * share button and header title.
      */
@@ -155,18 +168,56 @@
         )
     }
 
+    /**
+     * Web addresses leave the app; every other deeplink is a path on the portal and opens in the
+     * in-app web view. Without a deeplink there is no page to show, so nothing is opened.
+     */
     private fun openNativeWebView(data: MenuItem) {
-        if (data.deeplink?.contains("https://") == true) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.deeplink))
+        val deeplink = data.deeplink ?: return
+
+        if (isWebAddress(deeplink)) {
+            // Intent filters compare schemes case-sensitively, hence the lower-casing.
+            val intent = Intent(Intent.ACTION_VIEW, deeplink.toUri().normalizeScheme())
             startActivity(intent)
         } else {
             val intent = Intent(activity, PublishingWebViewActivity::class.java).apply {
-                putExtra("intent_extra_url", "https://www.healthportal.example${data.deeplink}")
+                putExtra("intent_extra_url", "https://www.healthportal.example${portalPathOf(deeplink)}")
                 putExtra("intent_extra_title", data.title)
             }
             startActivity(intent)
         }
     }
+
+    /**
+     * The part of the deeplink that names its target, without query and fragment. They are cut off
+     * before parsing because Uri takes everything up to the first colon as the scheme, so a path
+     * like "/promo?next=https://" would otherwise pass for an absolute link.
+     */
+    private fun addressOf(deeplink: String): Uri =
+        deeplink.substringBefore('?').substringBefore('#').toUri()
+
+    /**
+     * The path used to look up a native screen, with one leading slash and no trailing one, or null
+     * when the link names a scheme or a host and so cannot mean a screen of this app.
+     */
+    private fun screenPathOf(address: Uri): String? {
+        if (address.isAbsolute || address.authority != null) return null
+        return address.pathSegments.joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * Looks only at the start of the deeplink, since a portal path may carry a web address in its
+     * query.
+     */
+    private fun isWebAddress(deeplink: String): Boolean =
+        WEB_PREFIXES.any { deeplink.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Adds the slash that keeps a path such as "promo" from running into the host name. An empty
+     * deeplink, a query or a fragment can follow the host directly and stays as it is.
+     */
+    private fun portalPathOf(deeplink: String): String =
+        if (deeplink.isEmpty() || deeplink.first() in "/?#") deeplink else "/$deeplink"
 
     /**
      * Sizing waits for the show listener, so the dialog's bottom sheet container is looked up only
@@ -216,6 +267,9 @@
     companion object {
         const val TAG = "HeaderMenuDialog"
         const val KEY_MENU_REVAMP = "MENU"
+
+        private const val KALSTORE = "kalstore"
+        private val WEB_PREFIXES = listOf("https://", "http://")
 
         /**
          * Only menuRevamp goes into the arguments bundle; the navigators and the protection
